When the server answers with a body that carries no success marker, the callback always reports ERROR_SERVER and only the body's errorMsg, so the body's own code and errorCode are lost. Screens cannot tell a business refusal from a server fault. Subclasses should be able to see those values. Screens that do nothing about it should behave exactly as they do now.

Today the last branch of onResponse runs when a body has none of the success markers: errorCode is not 1, isSuccess is false, and code is neither 1 nor 200. In that branch it calls onFailure(StatusCode.ERROR_SERVER, model.getErrorMsg()), and the comment above it says the body's own code is deliberately not used. The only thing a subclass receives is the message text. Take a body with code 500, errorCode 0, isSuccess false and errorMsg "bad param". It reaches the anonymous callback as onFailure(ERROR_SERVER, "bad param"), and the 500 and the 0 are gone.

The obvious fix of passing model.getCode() as errorNo would change what every existing subclass gets. There are many anonymous MyCallback2 subclasses spread across activities and fragments, and they probably compare errorNo against StatusCode constants, so that would silently break them. Adding a parameter to the abstract onFailure(int, String) would break the compile of all of them. I want a protected, non-abstract hook instead. I will call it onRejected(int code, int errorCode, String errorMsg), and its default body does exactly what the branch does today: onFailure(StatusCode.ERROR_SERVER, errorMsg). The rejection branch then calls onRejected with model.getCode(), model.getErrorCode() and model.getErrorMsg(). A screen that cares overrides the hook and reads the raw values. Every other screen still gets onFailure(ERROR_SERVER, "bad param") for the example above. A screen that overrides it gets onRejected(500, 0, "bad param").

There are two places to touch. One is the else branch together with its comment, which would become false as written, because rejections now go through the hook first. The other is the new method next to the abstract callbacks, with a Javadoc that explains the default. No import is needed because StatusCode is already imported.

As for edge cases, the token check sits above the success test and returns early. A body whose code equals StatusCode.ERROR_TOKEN therefore still produces onFailure(ERROR_TOKEN, "token pass") and never reaches the hook. A null body still goes straight to onFailure(ERROR_SERVER, "") before any of this, and transport exceptions still pass through onFailure(Call, Throwable) unchanged. The code and errorCode values are already compared to int literals in the success condition, so they are unboxed there already. Passing them as int adds no new risk: a missing value would already have failed at that comparison.

A test should cover three cases. First, a body with code 500, errorCode 0, isSuccess false, and a subclass that does not override the hook: it should see onFailure(ERROR_SERVER, errorMsg) exactly once. Second, the same body with a subclass that does override it: it should receive 500, 0 and the message, and onFailure should not be called. Third, a token-error body should still arrive as ERROR_TOKEN and never call onRejected.

@@ -77,9 +77,9 @@
 
 			Log.d("类型222", "false");
 
-			// Server rejections are always reported as ERROR_SERVER with the body's errorMsg, not
-			// with the body's own code.
-			onFailure(StatusCode.ERROR_SERVER, model.getErrorMsg());
+			// Server rejections go to onRejected with the body's own code and errorCode. Unless a
+			// subclass overrides it, they are reported as ERROR_SERVER with the body's errorMsg.
+			onRejected(model.getCode(), model.getErrorCode(), model.getErrorMsg());
 		}
 
 	}
@@ -99,6 +99,19 @@
     }
 
 
+    /**
+     * Called when the body carries none of the success markers and is not a token error.
+     * The default reports StatusCode.ERROR_SERVER with the body's errorMsg; override it to
+     * tell rejections apart by the body's own code and errorCode.
+     *
+     * @param code      the body's code
+     * @param errorCode the body's errorCode
+     * @param errorMsg  the body's errorMsg
+     */
+    protected void onRejected(int code, int errorCode, String errorMsg) {
+        onFailure(StatusCode.ERROR_SERVER, errorMsg);
+    }
+
     public abstract void onSuccess(T t, String msg);
 
     public abstract void onSuccess(T data, T stampType, String msg);
